The delete button on the emoji panel removes only one character per tap. Holding it does nothing until the finger lifts, and then it deletes just once. Clearing several characters therefore takes a long series of taps. Every other keyboard user expects held backspace to keep deleting.

Holding the delete button should keep deleting at a steady pace until the finger lifts or the panel closes. A single tap should still delete exactly once. The embedding keyboard should be able to change the pace, or turn repeating off, so the old one-delete-per-press behaviour stays available.

Today the constructor gives the delete button a single OnClickListener that forwards to deleteListener.onDelete(v). No long-click or touch handling exists. Holding the button is still just a click: the platform waits for the finger to lift and then fires onClick once. A user who holds delete to clear a word gets one character removed after the release. Nothing happens while the finger is down. This is the gap to close, and it belongs to this class because the class is what wires the panel's buttons to the listeners.

The popup should also stay a thin bridge. The listener interface EmojiDeleteListener has a single onDelete(View) method, and the keyboard service implements it to remove one character. I do not want to add an interface method or ask the service to run a timer. The repetition is a UI behaviour of the button, so the popup calls the same onDelete repeatedly. The service does not need to know whether a call came from a tap or a repeat.

For the mechanism, I keep the existing click listener unchanged and add a long-click listener plus a touch listener. The other option the code suggests is to take over the whole touch stream with an OnTouchListener that returns true. That would mean reimplementing tap detection, pressed state and the long-press delay by hand. Letting the View keep doing that work is simpler and keeps the button's feedback intact. The long-click listener starts the repeat. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop it, and it returns false so the View still sees every event.

The repeat itself is a Runnable posted on a Handler bound to the main looper. Each run calls deleteListener.onDelete with the held button and reposts itself after deleteRepeatInterval milliseconds. When the long press fires, I clear any pending callback and run the Runnable once directly. That makes the first repeat happen right at the long-press moment rather than one interval later. The view being held is stored in a field, so the Runnable passes the same View that onClick would have passed. The field also acts as a "still repeating" flag: if it is null, run() returns without doing anything.

There is an interaction between long click and click in the platform. If onLongClick returns true, the View treats the press as consumed and does not fire onClick on release. That is what I want: a held press should not add one extra delete when the finger lifts. If onLongClick returns false, the View fires onClick on release as it does today. I use that for the off switch. When the interval is zero or less, onLongClick returns false without starting anything, and holding delete behaves exactly as it does now.

Stopping has to be reliable, or the panel could keep deleting text with no finger on it. ACTION_UP covers the normal release. ACTION_CANCEL covers a parent taking the gesture away. Dismissal is the remaining case: the ABC button, or the service, might close the popup while delete is held. For that I override dismiss() to stop the repeat before calling super.dismiss(). Every stop goes through one private stopDeleteRepeat method that clears the stored view and removes the pending callback, so every exit path does the same thing.

The interval is configurable through a public setter with a default of 50 ms. This is the "option" half of the change. The service already sizes the popup and sets listeners after construction. A setter fits that pattern better than a new constructor parameter, and leaving the constructor alone means both existing construction sites still compile unchanged. The value is read on every repost. Changing it while a repeat is running therefore takes effect from the next step, which is harmless.

As an example, take a single quick tap. Under the present lines it produces one onDelete call on release. Under the new lines the long press never triggers, the touch listener only stops a repeat that is not running, and onClick fires once. The result is identical. Now take a hold that lasts the long-press timeout plus 500 ms with the default interval. Today it produces one onDelete call on release. Now it produces one call when the long press fires and then one every 50 ms, about ten more, for roughly eleven in total. Release produces no further call. With the interval set to 0, the same hold gives one call on release, as today.

Null handling stays as it is. Today a tap with no delete listener set throws from onDelete, and a repeat with no listener would throw in the same way. I keep that consistent rather than adding a guard, because the class comment already says the listeners are expected to be set before the user taps. The stored view is cleared on stop, so a stale Runnable that somehow runs after stopping does nothing instead of deleting.

The grid-less path is unaffected. When the content view has no emoji grid, the constructor returns before touching the delete button, so no listeners are attached. The Handler and Runnable fields are initialised but never used. The dismiss() override then only removes callbacks that were never posted, which costs nothing. Creating the Handler with Looper.getMainLooper() instead of the bare constructor avoids depending on the calling thread. It also avoids the deprecated no-argument form, though in practice the keyboard service builds the popup on the main thread anyway.

The file's header comment describes how taps reach the listeners, so it needs a sentence about held delete and how to turn it off. The grid and keyboard-button behaviour stays as described. The keyboard button still only reports onDismiss and does not dismiss the popup itself. The new dismiss override changes nothing about that; it only adds cleanup when someone else calls dismiss.

A test should pin down four things. First, a tap on delete still produces exactly one onDelete call. Second, a long press followed by advancing the main looper by a few intervals produces one call per interval plus the initial one, and none after ACTION_UP. Third, dismissing the popup mid-hold stops further calls. Fourth, with the interval set to zero, a long press followed by release produces exactly one call, matching today's behaviour.

@@ -2,12 +2,17 @@
  * A PopupWindow that shows the view passed in by the caller. If that view contains the emoji grid,
  * the grid is filled from the emoji string array. Taps on the grid and on the delete and keyboard
  * buttons go to three listeners, which are read at tap time, so they may be set after construction
- * but before the user taps. The constructor sets no size, so initSize or setSize sizes the popup
- * before it is shown.
+ * but before the user taps. Holding the delete button keeps calling the delete listener at a
+ * steady interval until the finger lifts or the popup is dismissed; setDeleteRepeatInterval
+ * changes the pace, and a value of zero or less turns repeating off. The constructor sets no
+ * size, so initSize or setSize sizes the popup before it is shown.
  */
 package emoji;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +32,23 @@
     private EmojiListeners.EmojiSelectListener emojiSelectListener;
     private EmojiDeleteListener deleteListener;
     private EmojiDismissListener dismissListener;
+
+    /** Milliseconds between repeated deletes while the delete button is held. */
+    private static final long DEFAULT_DELETE_REPEAT_INTERVAL = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private long deleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+    // The held delete button, or null when no repeat is running.
+    private View repeatingDeleteView;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingDeleteView == null) {
+                return;
+            }
+            deleteListener.onDelete(repeatingDeleteView);
+            repeatHandler.postDelayed(this, deleteRepeatInterval);
+        }
+    };
 
     public EmojiPopup(View view, Context context) {
         super(context);
@@ -50,10 +72,37 @@
                 emojiSelectListener.onEmojiSelected(new EmojiItem(emoji[position]));
             }
         });
-        view.findViewById(R.id.emoji_delete).setOnClickListener(new View.OnClickListener() {
+        View delete = view.findViewById(R.id.emoji_delete);
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteListener.onDelete(v);
+            }
+        });
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With repeating off, returning false lets the release count as a single tap.
+                if (deleteRepeatInterval <= 0) {
+                    return false;
+                }
+                // Delete once now, then again every deleteRepeatInterval until the finger lifts.
+                // Returning true keeps the release from adding one more delete through onClick.
+                repeatHandler.removeCallbacks(deleteRepeater);
+                repeatingDeleteView = v;
+                deleteRepeater.run();
+                return true;
+            }
+        });
+        delete.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // False, so the button still handles taps and long presses itself.
+                return false;
             }
         });
         view.findViewById(R.id.emoji_keyboard).setOnClickListener(new View.OnClickListener() {
@@ -89,8 +138,28 @@
         deleteListener = listener;
     }
 
+    /**
+     * Sets the milliseconds between deletes while the delete button is held. Zero or less turns
+     * repeating off, so a held press deletes once on release, like a tap.
+     */
+    public void setDeleteRepeatInterval(long millis) {
+        deleteRepeatInterval = millis;
+    }
+
     public void setDismissListener(EmojiDismissListener listener) {
         dismissListener = listener;
+    }
+
+    @Override
+    public void dismiss() {
+        // A held delete must not keep deleting once the panel is gone.
+        stopDeleteRepeat();
+        super.dismiss();
+    }
+
+    private void stopDeleteRepeat() {
+        repeatingDeleteView = null;
+        repeatHandler.removeCallbacks(deleteRepeater);
     }
 
     public interface EmojiDeleteListener {
